Every database in this module opens only when something first asks for a DAO. So the first screen that touches ideas or activity pays the cost of creating or migrating the database on whatever thread made the request. The only way to change that today is to build the whole module as created at start. That also builds all six DAOs eagerly, which is more than anyone wants. We need a supported way to open the six databases when Koin starts while the DAOs stay lazy. The existing lazy module must keep behaving exactly as it does now.

Today the module is assembled by DatabaseModuleDefinition.invoke, which registers twelve root-scope singletons: six databases followed by six DAOs. Every block ends with the same test, `if ($this$module.get_createdAtStart())`, and only then adds the factory to getEagerInstances(). The shared databaseModule field is built with `ModuleDSLKt.module(false, ...)`, so that test is false everywhere and the eager list stays empty. Each database is therefore opened by the first DAO get that reaches it. The IdeaDao path shows this most clearly: IdeaActualDaoProvider resolves IdeaActualDatabase, and only then is that database built.

The only switch the code offers is the module-wide createdAtStart flag. Building the module with `module(true, INSTANCE)` would put all twelve factories on the eager list, because the DAO blocks check the same condition. That forces every DAO to be created at start as well. It offers no way to say "open the storage early, hand out DAOs on demand". The gap is that the eager decision is tied to the whole module rather than to the kind of definition.

I give DatabaseModuleDefinition a single boolean, openDatabasesAtStart, set through a new constructor. The six database blocks change their test to `$this$module.get_createdAtStart() || this.openDatabasesAtStart`. The six DAO blocks keep the plain test untouched. The no-argument constructor delegates with false, so INSTANCE stays exactly what it is today and databaseModule registers the same twelve factories with the same empty eager list. A second shared instance, EAGER_DATABASES, carries true. A new public field, eagerDatabaseModule, is built from it with createdAtStart still false, so callers choose a behaviour by choosing which module to load.

I also considered a separate definition class that registers only the databases, with the DAOs in another module. That would split one job across two lambdas and break the "copy one whole block" rule the class comment describes. It would also change which module a caller has to load to get a DAO. Another option, a second flag for the DAOs, is unnecessary: the module-wide createdAtStart already covers "everything eager". A per-block flag keeps all twelve registrations in one place and touches only the six database conditions.

Examples with concrete values make the effect clear. With databaseModule, get_createdAtStart() is false and openDatabasesAtStart is false, so every condition is false and getEagerInstances() holds 0 factories, as it does now. With eagerDatabaseModule, the database blocks evaluate false || true and add their factories. The DAO blocks evaluate false. The eager list holds 6 factories, one per database class from IdeaWidgetDatabase through IdeaIdBestDatabase. If someone builds `module(true, EAGER_DATABASES)`, each block still has a single if, so every factory is added once and the list holds 12, with no duplicates.

Order matters now in a way it did not before, so the header comment has to change. Its sentence "Since none of the singletons is created at start, the order of the blocks does not affect resolution" stays true for databaseModule only. For the eager variant, the six database factories are instantiated at start. Their providers probably build each database from the scope without requesting anything else from this module, so the block order still should not matter. That still has to be checked against the provider objects, particularly the widget and activity providers. I phrase the comment to say the DAOs stay lazy, and I mark the independence of the database providers as the assumption it is.

The comment above INSTANCE says "Has no state", which becomes false once the class holds a field, so it is reworded to say this instance leaves the databases lazy. The inline comment before the first eager check, "singletons of a module created at start are instantiated eagerly", is extended to mention the new flag. The class comment about copying a whole block also needs one more sentence. A new database block must carry the combined condition, and a new DAO block must not, otherwise a future addition would silently fall out of step.

Both modules register the same index keys, so loading them together would make the second one collide with the first. Whether that overrides or throws depends on how Koin is configured. The field comment states that eagerDatabaseModule is loaded instead of databaseModule, not alongside it. The field initialisers are static and reference the nested class, so EAGER_DATABASES is initialised before eagerDatabaseModule reads it. The Lambda arity passed to super stays 1 in the new constructor.

Nothing about resolution changes. The qualifier stays null, the scope qualifier stays root, secondary types stay empty and the kind stays Singleton. A get for IdeaDao, ClearableDao or IdeaIdQueryDao reaches the same factory in either module. The only difference is whether the underlying database already exists when that get runs. Under eagerDatabaseModule, the first IdeaDao get finds IdeaActualDatabase already cached in its SingleInstanceFactory, so IdeaActualDaoProvider only calls getIdeaDao() on it.

A test should pin three counts. After building each module, getEagerInstances() should have size 0 for databaseModule and size 6 for eagerDatabaseModule. For a module built as created at start from EAGER_DATABASES, the size should be 12. The test should also check that the six eager factories are exactly the database classes and that no DAO class appears among them.

@@ -4,8 +4,11 @@
  * runs its invoke on the new Module. invoke registers twelve definitions, six databases and six
  * DAOs, and each one pairs a result class with a provider object whose invoke builds the value
  * from the scope. Nothing is built during registration, because a DAO provider such as
- * IdeaActualDaoProvider resolves its database only when the DAO is first requested. Since none of
- * the singletons is created at start, the order of the blocks does not affect resolution.
+ * IdeaActualDaoProvider resolves its database only when the DAO is first requested. In
+ * databaseModule none of the singletons is created at start, so the order of the blocks does not
+ * affect resolution. eagerDatabaseModule registers the same definitions but opens the six
+ * databases when Koin starts; their providers are expected to need nothing else from this module,
+ * so the order still does not matter there, and the six DAOs stay lazy.
  */
 package app.di;
 
@@ -45,20 +48,41 @@
     * factory joins the eager list; each singleton waits for its first get.
     */
    public static final Module databaseModule = ModuleDSLKt.module(false, DatabaseModules.DatabaseModuleDefinition.INSTANCE);
+   /**
+    * Registers the same twelve definitions as databaseModule, but the six database factories join
+    * the eager list, so the databases are opened when Koin starts while the DAOs wait for their
+    * first get. Load it instead of databaseModule, not together with it: both use the same keys.
+    */
+   public static final Module eagerDatabaseModule = ModuleDSLKt.module(false, DatabaseModules.DatabaseModuleDefinition.EAGER_DATABASES);
 
    /**
     * Fills a Module with these definitions; every block follows the same steps, so a new
-    * type is added by copying one whole block.
+    * type is added by copying one whole block. A database block also honours
+    * openDatabasesAtStart in its eager check; a DAO block does not.
     */
    public static final class DatabaseModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
       /**
-       * Has no state; Koin's module function runs invoke on this shared instance against the
-       * Module it creates.
+       * Leaves the databases lazy; Koin's module function runs invoke on this shared instance
+       * against the Module it creates.
        */
       public static final DatabaseModules.DatabaseModuleDefinition INSTANCE = new DatabaseModules.DatabaseModuleDefinition();
+      /**
+       * Opens the six databases at start; used by eagerDatabaseModule.
+       */
+      public static final DatabaseModules.DatabaseModuleDefinition EAGER_DATABASES = new DatabaseModules.DatabaseModuleDefinition(true);
+      /**
+       * When true, the database factories join the eager list even if the module is not created
+       * at start; the DAO factories are not affected.
+       */
+      private final boolean openDatabasesAtStart;
 
       public DatabaseModuleDefinition() {
+         this(false);
+      }
+
+      public DatabaseModuleDefinition(boolean openDatabasesAtStart) {
          super(1);
+         this.openDatabasesAtStart = openDatabasesAtStart;
       }
 
       @Override
@@ -78,8 +102,9 @@
          // The key repeats the null qualifier and the root scope qualifier given to the
          // definition, so an unqualified get from the root scope reaches this factory.
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         // singletons of a module created at start are instantiated eagerly
-         if ($this$module.get_createdAtStart()) {
+         // singletons of a module created at start are instantiated eagerly, and so are the
+         // databases when openDatabasesAtStart is set
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          ActivityDatabaseProvider activityDatabaseProvider = ActivityDatabaseProvider.INSTANCE;
@@ -91,7 +116,7 @@
          definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ActivityDatabase.class), null, activityDatabaseProvider, kind, secondaryTypes);
          factory = new SingleInstanceFactory<>(definition);
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         if ($this$module.get_createdAtStart()) {
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          IdeaActualDatabaseProvider ideaActualDatabaseProvider = IdeaActualDatabaseProvider.INSTANCE;
@@ -101,7 +126,7 @@
          definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdeaActualDatabase.class), null, ideaActualDatabaseProvider, kind, secondaryTypes);
          factory = new SingleInstanceFactory<>(definition);
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         if ($this$module.get_createdAtStart()) {
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          IdeaBestDatabaseProvider ideaBestDatabaseProvider = IdeaBestDatabaseProvider.INSTANCE;
@@ -111,7 +136,7 @@
          definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdeaBestDatabase.class), null, ideaBestDatabaseProvider, kind, secondaryTypes);
          factory = new SingleInstanceFactory<>(definition);
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         if ($this$module.get_createdAtStart()) {
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          IdeaIdActualDatabaseProvider ideaIdActualDatabaseProvider = IdeaIdActualDatabaseProvider.INSTANCE;
@@ -121,7 +146,7 @@
          definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdeaIdActualDatabase.class), null, ideaIdActualDatabaseProvider, kind, secondaryTypes);
          factory = new SingleInstanceFactory<>(definition);
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         if ($this$module.get_createdAtStart()) {
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          // IdeaIdBestDatabaseProvider2 supplies IdeaIdBestDatabase; IdeaIdBestDatabaseProvider, a
@@ -133,7 +158,7 @@
          definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdeaIdBestDatabase.class), null, ideaIdBestDatabaseProvider, kind, secondaryTypes);
          factory = new SingleInstanceFactory<>(definition);
          $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory);
-         if ($this$module.get_createdAtStart()) {
+         if ($this$module.get_createdAtStart() || this.openDatabasesAtStart) {
             $this$module.getEagerInstances().add(factory);
          }
          IdeaCacheDaoProvider ideaCacheDaoProvider = IdeaCacheDaoProvider.INSTANCE;
